readCpuUsage works out the busy and idle ticks of its two /proc/stat samples with two separately written copies of the same field arithmetic. The copies have to agree exactly, because the result is a difference between them, yet nothing keeps them in step. Names such as firstUser and secondUser also mislead, since they hold the idle counter. Please make the rule for turning a stat line into busy and idle ticks exist only once, with names that say what the values are. The returned usage, the wait between samples and the result on failure must stay as they are.

readCpuUsage opens /proc/stat, reads its first line, sleeps for CALCULATE_USAGE_DELAY_INTERVAL, seeks back to the start and reads the line again. Each line is split with spacesRegex and turned into two numbers: the counter at index 4, and the sum of the other counters from 1 to 8. The result is the growth of that sum divided by the growth of the sum and index 4 together.

The problem is that the conversion is written out in full for each sample. firstWorkTime and firstCpuTime add up indexes 1, 2, 3, 5, 6, 7 and 8 of cpuInfoArray, and secondWorkTime and secondCpuTime do the same on secondCpuInfoArray. If someone corrects an index in one block and forgets the other, the code still compiles and still returns a plausible float. Subtracting sums built from different counters would give a wrong usage figure, and no exception would point to it.

The names make such a slip more likely. firstUser and secondUser suggest user time, but they hold index 4, which the comment above the division treats as idle ticks. firstCpuTime sounds like a total, but it leaves index 4 out. A reader has to go back to the indexes to find out what the division means.

I want one private function, readCpuTicks, that reads a line from the open file and returns its counters, and a small private class, CpuTicks, that carries busy and idle. Both samples then go through the same code, and the division reads as a calculation on first and second. A Pair would also carry two Longs, but first.first and first.second would only replace one set of unclear names with another. Named properties are worth a one-line class.

The class already has private fields called lastCpuTime and lastIdle, which hint at another design where a sample is stored in the collector. I don't want that here. It would tie the result of one call to state shared with other calls, whereas both samples are now local to a single call. It would also bring in Double arithmetic where the counters are Long. Those fields are a separate question, so I leave them alone.

The function takes the open RandomAccessFile instead of a line of text, so reading and splitting are shared as well as the sums. It reads from the current position and does not seek by itself. The seek(0) stays in readCpuUsage next to its comment, because only the second read needs it. The explicit close() after the second read can go: the whole block runs inside use, which closes the file on normal exit and on an exception. The file then stays open only for the short time it takes to parse the second line.

Take a first line of "cpu 100 0 50 800 10 0 0 0" and a second of "cpu 120 0 60 870 10 0 0 0". Today firstCpuTime is 160 and firstUser is 800, then secondCpuTime is 190 and secondUser is 870. The division is 30 over 1060 minus 960, which gives 0.3. With CpuTicks, first has busy 160 and idle 800, second has busy 190 and idle 870, and the same division gives 0.3. The toFloat() call has to stay on the numerator before the division, since dividing two Longs would truncate 0.3 to 0.

The failure cases should not move either. With "cpu 100 0 50 800 10 0 0" there is no index 8, so the present code throws while working out firstCpuTime, before the sleep, and the outer catch returns 0.0f. readCpuTicks indexes the same array type and lets the exception through, so a bad first line still fails before the sleep, and a bad second line still fails after it. The helper must not catch anything or substitute a default. If both samples are identical, the division is 0 by 0 in Float and still gives NaN, as the comment beside it says.

For callers nothing changes. CpuInfoProvider creates the collector with no arguments and assigns the result of readCpuUsage to cpuUsage, and both the constructor and that signature stay as they are. The new class and function are private, so no other file can start to depend on them. The comment about adding index 4 back remains correct, because the denominator still adds idle to busy for each sample.

A test should pin down the 0.3 example, a line with eight fields that yields 0.0f, and a line with a different value in each counter, so that a swapped or missing index shows up. The fixed /proc/stat path makes that awkward through readCpuUsage. readCpuTicks accepts any RandomAccessFile, so a temporary file could feed it, but a test would first need access to a private function. I would not widen its visibility in a refactoring meant to leave behaviour alone.

@@ -18,6 +18,12 @@
 
         private val spacesRegex = " +".toRegex()
     }
+
+    /**
+     * Tick counters from one read of the first line of /proc/stat. [idle] is the counter at
+     * index 4 and [busy] is the sum of the other counters from 1 to 8.
+     */
+    private class CpuTicks(val busy: Long, val idle: Long)
 
     private var lastCpuTime: Double = 0.0
 
@@ -47,21 +53,8 @@
             return RandomAccessFile("/proc/stat", "r")
                 .use { cpuInfoFile ->
 
-                    cpuInfoFile.readLine().split(spacesRegex).toTypedArray()
-                        .let { cpuInfoArray ->
-                            val firstUser = cpuInfoArray[4].toLong()
-
-                            val firstWorkTime =
-                                cpuInfoArray[1].toLong() + cpuInfoArray[2].toLong() + cpuInfoArray[3].toLong()
-
-                            // Busy ticks are every counter from 1 to 8 except index 4.
-                            val firstCpuTime =
-                                firstWorkTime +
-                                        cpuInfoArray[5].toLong() +
-                                        cpuInfoArray[6].toLong() +
-                                        cpuInfoArray[7].toLong() +
-                                        cpuInfoArray[8].toLong()
-
+                    readCpuTicks(cpuInfoFile)
+                        .let { first ->
                             // An interrupted sleep is swallowed, so the second read happens early
                             // and covers a shorter window.
                             try {
@@ -72,28 +65,15 @@
 
                             // 从第一个字符开始读取
                             cpuInfoFile.seek(0)
-                            val secondCpuInfoArray = cpuInfoFile.readLine().split(spacesRegex).toTypedArray()
-                            cpuInfoFile.close()
+                            val second = readCpuTicks(cpuInfoFile)
 
                             // Adding index 4 back makes the denominator the total tick delta. For
                             // example, 30 busy and 70 idle ticks give 30 / (30 + 70) = 0.3. A zero
                             // delta gives NaN through float division instead of reaching the
                             // catch.
-                            val secondUser = secondCpuInfoArray[4].toLong()
-
-                            val secondWorkTime =
-                                secondCpuInfoArray[1].toLong() + secondCpuInfoArray[2].toLong() + secondCpuInfoArray[3].toLong()
-
-                            val secondCpuTime =
-                                secondWorkTime +
-                                        secondCpuInfoArray[5].toLong() +
-                                        secondCpuInfoArray[6].toLong() +
-                                        secondCpuInfoArray[7].toLong() +
-                                        secondCpuInfoArray[8].toLong()
-
-                            (secondCpuTime - firstCpuTime).toFloat() /
-                                    ((secondUser + secondCpuTime) -
-                                            (firstUser + firstCpuTime))
+                            (second.busy - first.busy).toFloat() /
+                                    ((second.idle + second.busy) -
+                                            (first.idle + first.busy))
                         }
                 }
         } catch (e: Throwable) {
@@ -102,4 +82,25 @@
             return 0.0f
         }
     }
+
+    /**
+     * Reads one line of [cpuInfoFile] from its current position and parses its tick counters.
+     * Throws when a counter is missing or is not a number.
+     */
+    private fun readCpuTicks(cpuInfoFile: RandomAccessFile): CpuTicks {
+        val cpuInfoArray = cpuInfoFile.readLine().split(spacesRegex).toTypedArray()
+
+        val workTime =
+            cpuInfoArray[1].toLong() + cpuInfoArray[2].toLong() + cpuInfoArray[3].toLong()
+
+        // Busy ticks are every counter from 1 to 8 except index 4.
+        val busyTime =
+            workTime +
+                    cpuInfoArray[5].toLong() +
+                    cpuInfoArray[6].toLong() +
+                    cpuInfoArray[7].toLong() +
+                    cpuInfoArray[8].toLong()
+
+        return CpuTicks(busy = busyTime, idle = cpuInfoArray[4].toLong())
+    }
 }
